Tapping a history row can act on the wrong entry. The click handler finds its item by the index the row had when it was bound. It reports the selection using the row's current adapter position instead. Once rows are inserted or removed without a full rebind, the two disagree. The wrong entry can then be opened or selected, or a tap on the last row can crash with an index error. Clicks should always act on the entry the row shows right now. Taps that arrive while the row is leaving the list should do nothing.

Today `onClick` reads the item with `adapter.items.get(position)` in both branches. `position` is the index handed to the constructor when the adapter bound the row (`new HistoryItemClickListener(this, i, viewHolder)`). In the same method, `HistoryScanActivity.selectedCount` and the `onItemSelectionChanged` callback get `holder.getAdapterPosition()`. So one tap already uses two notions of "which row", and nothing keeps them equal.

They drift apart whenever the list changes through a granular notification. RecyclerView does not rebind the rows that merely shift, so the listeners attached to those rows keep their old index. That is probably how deletions from the history screen are applied. The field comment already admits the split ("used to look up the item, while the callback receives the holder's current adapter position"), but nothing reconciles it.

Here is a concrete case. There are five entries, and the row at index 3 is bound with `position = 3`. Entry 1 is then removed and only the removal is notified. That row now sits at adapter position 2 and still shows the same entry, which is now `items.get(2)`. Tapping it outside selection mode writes the type, data, barcode, path and timestamp of `items.get(3)` into Paper, and `items.get(3)` is the entry that used to be at index 4. ResultScanActivity then opens a different scan from the one the user tapped. If the tapped row was the last one, bound at 4, `items.get(4)` on a four-element list throws IndexOutOfBoundsException. In selection mode the star check reads the wrong entry, so the deletion counter may move the wrong way. The callback is then told about position 2 with a `selected` value computed from a different entry.

The fix is to settle on one index per tap, the holder's adapter position read when the tap happens. That is the index the callback already gets, so the row reported as changed and the row whose star decides the toggle become the same. With the new code, the example tap reads `items.get(2)`, writes that entry's fields, and opens the entry the user sees. In selection mode, `selectedCount` and the callback both get 2, and the star check looks at that same entry.

One alternative is to keep `position` in sync by rebinding, for example by having the adapter call `notifyDataSetChanged` after every change. That means changing the adapter and every place that edits the list, and it gives up the animations. Another is to capture the item object instead of the index, but the item's type is not named in this class, and it would still be wrong for selection bookkeeping that is keyed by position. Reading the position at click time is the local and standard cure.

`getAdapterPosition()` can return -1 while the row is animating out or before a pending layout resolves. Passing that to `items.get` would throw. So I read it once into a local and return early when it is negative. I also return early when it is not below `adapter.items.size()`, in case the backing list was changed before the adapter was notified. A tap at such a moment changes nothing: no counter change, no Paper writes and no navigation. That is the sensible result for a row that is on its way out. Reading the position once also keeps the value consistent through the whole handler, instead of two separate calls.

The `position` field stays public and final, and the constructor keeps its signature, so the adapter's call compiles and behaves as before. Only the field's comment changes, because it would otherwise still claim the field drives the lookup. It now says the bound index can go stale and that clicks resolve the row from the current adapter position.

The rest of the behaviour stays as it is. The star-based toggle, the `Integer` arithmetic on `deletedCount`, the counter text and the callback call keep their shape. The Paper keys and the order in which they are written stay the same, including the `history` flag. `MyApp.flag`, `ResultScanActivity.fromHistory` and the extra-less intent are also unchanged. Only the index fed into these changes.

A test should bind rows, remove an earlier item with a granular removal, then tap a shifted row. It should assert that the Paper "data" key holds the entry displayed on that row. It should also tap the last row after such a removal and expect no exception. In selection mode it should check that the callback's position matches the entry whose star decided the toggle. Finally, a tap while the adapter position is -1 should leave `deletedCount` and the stored keys untouched.

@@ -25,8 +25,9 @@
     public final HistoryScanAdapter adapter;
 
     /**
-     * Row index captured when the row was bound. It is used to look up the item, while the
-     * callback receives the holder's current adapter position.
+     * Row index captured when the row was bound. It can go stale once rows are inserted or
+     * removed without a rebind, so clicks resolve the row from the holder's current adapter
+     * position instead.
      */
     public final int position;
 
@@ -39,33 +40,39 @@
     }
 
     public void onClick(View v) {
+        // Resolve the row at tap time; the bound index may no longer match the list.
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.items.size()) {
+            // The row is leaving the list or the list changed under it; ignore the tap.
+            return;
+        }
         if (HistoryScanActivity.selectionMode) {
             // A starred row counts as already selected, so tapping it deselects: a count of 5
             // becomes 4 and selected becomes false. An unstarred row goes the other way. The star
             // itself is not changed here.
-            if ((adapter.items.get(position)).getStar()) {
+            if ((adapter.items.get(current)).getStar()) {
                 HistoryScanActivity.deletedCount = Integer.valueOf(HistoryScanActivity.deletedCount - 1);
-                HistoryScanActivity.selectedCount = holder.getAdapterPosition();
+                HistoryScanActivity.selectedCount = current;
                 (adapter).selected = false;
             } else {
                 HistoryScanActivity.deletedCount = Integer.valueOf(HistoryScanActivity.deletedCount + 1);
-                HistoryScanActivity.selectedCount = holder.getAdapterPosition();
+                HistoryScanActivity.selectedCount = current;
                 (adapter).selected = true;
             }
             ((TextView) (adapter.activity).findViewById(R.id.deletion_counter)).setText(HistoryScanActivity.deletedCount.toString());
-            ((HistorySelectionCallback) ((adapter).listener)).onItemSelectionChanged(holder.getAdapterPosition(), (adapter).selected);
+            ((HistorySelectionCallback) ((adapter).listener)).onItemSelectionChanged(current, (adapter).selected);
         } else {
             (Paper.book()).write("type",
-                    adapter.items.get(position).getType());
+                    adapter.items.get(current).getType());
             (Paper.book()).write("data",
-                    adapter.items.get(position).getData());
+                    adapter.items.get(current).getData());
             (Paper.book()).write("barcode",
-                    adapter.items.get(position).getBarcode());
+                    adapter.items.get(current).getBarcode());
             (Paper.book()).write("history", true);
             (Paper.book()).write("path",
-                    adapter.items.get(position).getpath());
+                    adapter.items.get(current).getpath());
             (Paper.book()).write("timestamp",
-                    adapter.items.get(position).getTimestamp());
+                    adapter.items.get(current).getTimestamp());
             Intent intent = new Intent(adapter.activity, ResultScanActivity.class);
             MyApp.flag = Boolean.FALSE;
             ResultScanActivity.fromHistory = true;
